The pay-photo upload tests only ever choose a single gallery picture, so nothing checks what happens when a payer attaches more than one proof. A screen that dropped, overwrote or duplicated the second picture would pass every test as it stands. I want a case that chooses two different pictures through the pay flow, submits them, and checks that the stub receives both, each under its own name and with its own content. The existing single-picture tests must keep working and keep checking what they check today.

The helper choose does everything a test needs to attach a picture. It inserts a MediaStore row named IMG_0001.jpg and writes a 40x40 solid green JPEG into it. It then taps the add button, checks that the gallery is opened with ACTION_PICK, answers that request with RESULT_OK and the row's URI, and waits until the RecyclerView rv_p_user_photo_list holds exactly one item. Both tests call it once. So the only thing the file pins down about the upload is that a lone picture arrives as pay1.jpg with a non-empty body.

That leaves multiple proofs untested. The screen shows its pictures in a list, and the stub's PhotoRequest collects uploads by file name, so the screen is built for several pictures. The first test's comment says pay1.jpg is the name of the first picture, which means the second probably arrives as pay2.jpg. If the screen reused one slot, named every file pay1.jpg, or uploaded only the latest pick, the current tests would not notice.

Two things in the helper stop it from being called twice. The wait condition is hard-coded to an item count of 1. After a first pick the list already holds one item, so a second call would pass at once, before the second picture is loaded. The helper could also return before the row exists, which would make the test flaky or simply wrong. The other problem is that every call writes the same green image under the same name, so even if both uploads arrived, the test could not tell the two bodies apart.

I see a few ways to fix this. I could add an expected-count parameter to choose and update both existing calls to pass 1. That is explicit, but every caller has to track the running total. A cleaner option is for the helper to read the adapter's item count before it taps add and then wait for that count plus one. Each call then means "add one picture", whatever came before, and it stays self-contained. With an empty list, before is 0 and the helper waits for 1, exactly as today. On a second call, before is 1 and it waits for 2.

For the content, I give the helper a display name and a colour and keep the one-argument choose as a thin delegate that passes IMG_0001.jpg and Color.GREEN. Both existing tests then run exactly the same steps as before: the same row, the same bitmap and the same wait condition for an empty list. I don't need to touch them. Their assertions on pay1.jpg, on the success toast and on the expired-code toast stay as they are.

The new test starts the screen through PayPhotoUploadActivity.startActivity from a plain Activity, the same way the refused-upload test does. I skip the scan code here because the first test already covers the path from code to screen, and the question now is only what the screen uploads. I register a PhotoRequest of type 05 under a fresh uuid, U3, so it cannot collide with U2 from the first test or with the deliberately unregistered U9. I choose IMG_0001.jpg in green and then IMG_0002.jpg in blue, submit, and wait for the screen to finish, as the first test does on success.

The assertions follow from what the task asks for. The success toast must read 上传成功. The stub must have collected exactly two photos. pay1.jpg and pay2.jpg must each have a non-empty body, and the two bodies must differ. The size check depends on photos being a map, which the get by file name in the first test strongly suggests but I still have to confirm on the stub's class. The byte comparison uses Arrays.equals, so java.util.Arrays becomes a new import next to OutputStream.

Why compare the bodies at all? A screen that sent the first picture twice under two names would pass a check for names alone. Solid green and solid blue compress to different JPEG bytes, and that stays true if the screen recompresses or scales the picture before it sends it. So an inequality check is safe where an exact byte match with the written file would not be. I don't assert which colour ends up in which file. That would mean decoding the JPEG on the stub's side, and the file names already carry the order.

One edge case is the gallery intent. Robolectric keeps started-for-result intents in a queue, and getNextStartedActivityForResult takes them off one at a time. The first call to choose consumes the first pick request, so the second call sees its own request and not a stale one. Its ACTION_PICK assertion therefore checks the second tap as well.

The variable that holds the count before the pick is assigned once and never changed, so the lambda passed to waitUntil can capture it as an effectively final local. I look up the list before the tap instead of after, because the count has to be read before the pick can change it. The comment that says the helper waits for exactly one item becomes false, so I rewrite it to say the list must grow by exactly one. The file header says each test picks one gallery picture, and that is also no longer true, so I reword it to describe the third test.

Some things I leave alone. I don't try to find an upper limit on how many pictures the screen accepts, because nothing in these lines names one, and guessing a number would produce an assertion I can't ground. I also don't add a cancelled-pick case here. It would be a useful test, but it is a separate question from whether several proofs go up together.

In concrete terms, the first test today runs choose once on an empty list and waits for a count of 1, then finds pay1.jpg. After the change it does exactly the same, since before is 0. In the new test, the first pick waits for 1 and the second for 2. The stub should then hold two entries, pay1.jpg and pay2.jpg, with different non-empty bodies. If the screen replaced the first picture instead of appending, the second wait would never see 2 and waitUntil would fail. If it uploaded only one file, the size check would fail.

The refused-upload test with U9 still calls the one-argument choose. It still waits for one item and still expects the expired-code toast with the screen left open. Its behaviour and its checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay-photo upload screen against the stub server in two ways: through a scanned pay
  * code, and by starting it directly with an address, a uuid and a type. Each test picks one
- * gallery picture through choose and then submits. The first test checks that the stub's
- * PhotoRequest received the picture under pay1.jpg. The second uses a uuid that has no registered
- * request, and it expects the expired-code toast with the screen still open.
+ * gallery picture through choose and then submits, except one that picks two. The first test
+ * checks that the stub's PhotoRequest received the picture under pay1.jpg. The second picks two
+ * pictures of different colours and expects both, under pay1.jpg and pay2.jpg, with different
+ * bodies. The last uses a uuid that has no registered request, and it expects the expired-code
+ * toast with the screen still open.
  */
 package com.quatator.newmobilearbitrate.function.scancode.view;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import stubserver.ScanModule;
 
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void everyChosenPictureIsUploadedUnderItsOwnName() throws Exception {
+        // The request registered under U3 collects both uploads, so the test can count them.
+        ScanModule.PhotoRequest request = new ScanModule.PhotoRequest("05");
+        server.module(ScanModule.class).photoRequests.put("U3", request);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PayPhotoUploadActivity.startActivity(caller, serverAddress, "U3", "05");
+        PayPhotoUploadActivity screen = Robolectric.buildActivity(PayPhotoUploadActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Two colours give two different JPEG bodies, so a picture sent twice would show.
+        choose(screen, "IMG_0001.jpg", Color.GREEN);
+        choose(screen, "IMG_0002.jpg", Color.BLUE);
+
+        screen.findViewById(R.id.bt_submit).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The pictures arrive numbered in the order they were chosen, one file each.
+        assertEquals(2, request.photos.size());
+        byte[] first = request.photos.get("pay1.jpg");
+        byte[] second = request.photos.get("pay2.jpg");
+        assertTrue(first.length > 0);
+        assertTrue(second.length > 0);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     public void refusedUploadKeepsTheScreenOpen() throws Exception {
         // A plain Activity is the caller, so the screen starts from the intent that startActivity
         // builds, with no scan involved.
@@ -94,32 +123,42 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Taps the add button and chooses a picture in the gallery it opens. */
+    /** Taps the add button and chooses one green picture in the gallery it opens. */
     private static void choose(PayPhotoUploadActivity screen) throws Exception {
+        choose(screen, "IMG_0001.jpg", Color.GREEN);
+    }
+
+    /**
+     * Taps the add button and chooses a picture with the given display name, filled with the given
+     * colour, in the gallery it opens. Each call adds one row to the screen's list.
+     */
+    private static void choose(PayPhotoUploadActivity screen, String name, int color) throws Exception {
         // 相册里的一张图片
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Inserting the row yields a content URI that the screen's resolver can read back, just as
         // a gallery pick returns one.
         Uri chosen = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // A 40x40 solid green bitmap compressed at quality 90 gives a small valid JPEG to write
-        // into the inserted row.
+        // A 40x40 bitmap in the given solid colour compressed at quality 90 gives a small valid JPEG
+        // to write into the inserted row.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (OutputStream out = screen.getContentResolver().openOutputStream(chosen)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
+        RecyclerView list = screen.findViewById(R.id.rv_p_user_photo_list);
+        // Pictures chosen earlier stay in the list, so the count is taken before this pick.
+        int before = list.getAdapter().getItemCount();
         screen.findViewById(R.id.iv_add_p_take_user_photo).performClick();
         // The add button must open the gallery with ACTION_PICK, and that same request is then
         // answered with RESULT_OK and the inserted URI as data.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        RecyclerView list = screen.findViewById(R.id.rv_p_user_photo_list);
-        // The row appears only after the screen loads the picture, so the helper waits for exactly
-        // one item before returning.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The row appears only after the screen loads the picture, so the helper waits for the list
+        // to grow by exactly one item before returning.
+        waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
     }
 }
